The right-click menu for a GIS adapter lists its six entries in one unbroken run, so the entry that stops the adapter sits directly between starting it and the PDF report, with the properties entries just above. Please set the entries apart visually as three groups: properties, start/stop, and report, keeping their present order.

The menu also attaches the action factory as popup listener again on every showing, so a menu that is shown repeatedly notifies it more often each time. The factory should be attached once, from the menu's creation, and hear of each showing once.

Two things are wrong with the way this menu is put together, and both sit in showMenu. It creates six items, adds them one after another, calls addPopupMenuListener(af) and then shows the popup. The entries have no structure the user can see, and the listener registration is repeated with every call. Both come from the method doing all of its assembly in one flat pass, so I want to rework that pass as a whole and not patch it in two corners.

The listener is the actual defect. removeAll at the top of showMenu takes out child components, but it does not touch popup listeners. Swing keeps listeners in a plain list and does not check for duplicates, so each call leaves one more entry for the same factory. If one menu object is shown three times, getPopupMenuListeners returns the factory three times today, and the third showing calls its popupMenuWillBecomeVisible three times. With the registration in the constructor there is one entry after any number of showings, and each showing produces one call.

How much this bites depends on how long a menu object lives. The adapter monitor view keeps the popup in a protected field, creates it with the adapter object and calls showMenu with the mouse position. If it creates a new popup for every click, the list never grows past one entry there; whether it does still has to be checked. The class should not depend on that, since showMenu empties the menu first precisely so that repeated calls are safe, and the listener is the one part that escapes this care.

I considered leaving the registration in showMenu and calling removePopupMenuListener just before it, or looking through the existing listeners first. Either would work, but both repeat on every showing something that only needs doing once. The constructor already fetches the factory into af0 and then does nothing with it, so the natural place is there. The local variable goes away, and so does the second lookup in showMenu.

It would be tempting to build the items in the constructor as well, so that showMenu only shows. I am not doing that. The present code deliberately makes fresh actions on every call, and actions such as AdapterStartAction and AdapterStopAction probably look at the adapter when they are created, for instance to decide whether they are enabled. Building them once could freeze that state at the moment the menu is made. So the items stay per showing, and only the registration moves.

For the grouping I use plain separators. Submenus would also separate the entries, but they would need new captions, and they would put start and stop one step further from the user. Separators need no text and keep every entry one click away. The order stays as it is: the two service properties entries and the configuration entry, then start and stop, then the report. That order already falls into three groups, so nothing has to be moved to make the dividers fit.

With the groups written out, the local variables for the items no longer earn their place. Each one is used once, to be added further down, and the creation list and the add list have to be read side by side to see the order. Adding each item where it is created lets the code read like the menu. I keep new JMenuItem around each action and do not switch to the add overload that takes an action, because that overload configures the item slightly differently and the entries should look as they do now.

A few side effects are worth knowing. The menu holds eight components where it held six, so the start entry moves from index 3 to 4 and the report from 5 to 7; code that reaches for entries by index would have to follow, though I think that is unlikely. Separators are components too, so removeAll clears them and a second showing still has exactly two. The factory is also attached before the first showing, where previously a new menu had no listener from this class. The comments that describe the registration and the constructor have to change with this.

A test should create one menu, call showMenu on it two or three times over a visible component, and check that the factory occurs once in getPopupMenuListeners. It should also check that the component count stays at eight, that separators stand at index 3 and index 6, and that the items around them carry the expected action classes in the expected order. Checking the listener straight after construction pins down the new registration point as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a right-click menu for one adapter object. Each showMenu call empties the menu, creates
- * fresh items whose actions are bound to the stored object, adds them in a fixed order, registers
- * the action factory as popup listener and shows the popup at the given point. The constructor
- * only stores the object, so the menu stays empty until showMenu runs.
+ * fresh items whose actions are bound to the stored object, adds them in a fixed order as three
+ * groups divided by separators and shows the popup at the given point. The constructor stores the
+ * object and registers the action factory as popup listener, but adds no items, so the menu stays
+ * empty until showMenu runs.
  */
 package com.obbenor.scc.client.gui.node;
 
@@ -21,7 +22,8 @@
 import javax.swing.JPopupMenu;
 
 /**
- * Popup menu for a GIS adapter.
+ * Popup menu for a GIS adapter. The entries come in three groups: properties, start and stop,
+ * and report.
  */
 public class GISAdapterPopupMenu
     extends JPopupMenu
@@ -34,13 +36,15 @@
 	
     public GISAdapterPopupMenu(CCObject object) {
     	
-        ActionFactory af0 = ActionFactory.getInstance();
+        this.object=object;
 
-        this.object=object;
+        // Registered once here, not in showMenu: Swing keeps every registration, so repeating it
+        // would notify the factory several times per showing.
+        addPopupMenuListener(ActionFactory.getInstance());
     }
 
     /**
-     * Populate Popup with all the menu options
+     * Populate Popup with all the menu options, group by group, and show it
      * 
      * @param c
      * @param x
@@ -50,30 +54,20 @@
 
         // Emptying first keeps repeated calls from appending a second copy of every item.
         this.removeAll();
-        ActionFactory af = ActionFactory.getInstance();
 
-        JMenuItem iEdit = new JMenuItem(new ServicePropertiesAction(object));
-        
-        JMenuItem iAProp = new JMenuItem(new PerimeterServicePropertiesAction(object));
+        // properties
+        add(new JMenuItem(new ServicePropertiesAction(object)));
+        add(new JMenuItem(new PerimeterServicePropertiesAction(object)));
+        add(new JMenuItem(new AdapterConfigurationPropertiesAction(object)));
 
-        JMenuItem iConfig = new JMenuItem(new AdapterConfigurationPropertiesAction(object));
-        
-        JMenuItem start = new JMenuItem(new AdapterStartAction(object));
-        
-        JMenuItem stop = new JMenuItem(new AdapterStopAction(object));
-        
-        // The export item is the only one built without the adapter object.
-        JMenuItem report = new JMenuItem(new ExportPDFAction());
-        add(iEdit);
-        add(iAProp);
-        add(iConfig);
-        add(start);
-        add(stop);
-        
-        add(report);
+        // start and stop
+        addSeparator();
+        add(new JMenuItem(new AdapterStartAction(object)));
+        add(new JMenuItem(new AdapterStopAction(object)));
 
-        // menu listeners
-        addPopupMenuListener(af);
+        // report; the export item is the only one built without the adapter object.
+        addSeparator();
+        add(new JMenuItem(new ExportPDFAction()));
 
         // Shows the popup at x, y relative to component c.
         this.show(c, x, y);
